The usage ranking only counts uses correctly if the usage events for each app arrive oldest first. The 30-minute rule is measured from the last counted use. So if the events come back newest first, or mixed up, older uses of an app are silently dropped. A heavily used app can then end up with a single counted use and never make the suggestion list. Ranking should give the same counts and weights whatever order the stored events are read in, and the 30-minute gap should always be measured between neighbouring uses in time.

Today `doInBackground` walks the result of `ocDao.getEntriesAfter(windowStart)` once. For each event it calls `scoredItem.recordUse(use.date)` on the matching `ScoredItem` straight away. `recordUse` accepts a timestamp only if it is at or after `nextUpdate`. After accepting one, it sets `nextUpdate = thisTime + 1800000L`, which is thirty minutes later. The comment inside the method says it outright: "counting relies on uses arriving in time order." Nothing in this class sorts the events, and nothing here guarantees that the DAO query returns them by ascending date. Whether it does probably depends on how the query is written, and I would rather not stake the ranking on that.

The failure is not small. Take one app used at 09:00, 10:00 and 11:00 on the same day, delivered newest first. The 11:00 event is counted and `nextUpdate` becomes 11:30. The 10:00 and 09:00 events are both earlier than 11:30, so both are dropped. `useCount` ends at 1. `isRelevant` requires `getUseCount() >= 3`, so this app is excluded even though it was opened three times an hour apart. With descending input, every app in the launcher is capped at one counted use, and the suggestion list comes out empty.

Partly scrambled input is wrong too, just less obviously. Events at 10:00, 09:00 and 09:40, arriving in that order, count only the 10:00 one under the present code. The other two lie before 10:30. In true time order the answer should be 09:00 counted (next allowed 09:30), 09:40 counted (next allowed 10:10), and 10:00 dropped, which is two counted uses. The weights differ as well, since `weight` and `totalScore` add up `decay.decay(recencyWeight(...))` only for counted uses.

The fix is to separate collecting from scoring. In the first pass, each usage event is stored against its `ScoredItem` and not weighed yet. Once every event has been read, each item sorts its own timestamps and feeds them through `recordUse` oldest first. The 30-minute suppression then always compares a use with the previous counted use in time, whatever order the DAO returned.

I considered sorting the whole event list before the loop. That would mean copying every `OcEntity` into a list and sorting it with a comparator on `date`. It works, but it sorts all apps' events together, when the ordering only matters within one app, because `nextUpdate` is per `ScoredItem`. It also holds on to the entity objects. Sorting per item on a primitive `long[]` does strictly less work and holds less memory. Interleaving between apps never mattered, since each item keeps its own `nextUpdate`.

I keep `recordUse` exactly as it is, public and with the same semantics. It is the one place the weighting and the 30-minute rule live, and other code may call it. The new scoring step just calls it in a guaranteed order. I update its comments so they tell callers to collect with the new method unless they already deliver uses in time order. The old remark stays true, but on its own it now invites misuse.

The buffer is a plain `long[]` with a count, grown by doubling through `Arrays.copyOf`, which brings in a `java.util.Arrays` import. It starts as a shared empty array so that apps with no uses at all allocate nothing; that constant lives in the outer class as a static field. The first use allocates eight slots. `Arrays.sort(pendingUses, 0, pendingCount)` sorts only the filled part. After scoring, the buffer is reset to the empty array, so the timestamps do not stay alive through `updateRank`, the persistence call and the result. The scoring method also returns how many uses it counted, which costs nothing and is handy for checks.

Order matters in `doInBackground`. `minScore = totalScore * importanceRatio` needs `totalScore` to be complete, and `totalScore` now only grows during the scoring pass. So the scoring loop over `rankableItems` has to run after the collection loop and before `minScore` is computed. It cannot be folded into the existing loop that calls `updateRank` and `isRelevant`, because that loop reads `minScore`, and `minScore` depends on every item having been scored. The null check stays, since `rankableItems` keeps null slots for null apps.

Several edge cases keep their current behaviour. Events for an `appId` at or beyond the array length are still ignored by the same check, and events for null slots are still skipped. Two events with the same timestamp end up next to each other after sorting. If the first is counted, the second fails `thisTime >= nextUpdate`, just as it would now with ordered input. The very first sorted use is always counted, because `nextUpdate` starts at zero. Events dated after `now` are treated as they are today: they sort last and get a `recencyWeight` above one. Changing that would be a different task.

For input that already arrives in ascending order, the new path gives the same counts, weights and ranks as the old one. Within each item, the only difference is that the decay values are added after a sort that changes nothing. Float addition order within one item is the same as before. `totalScore` now adds items one whole item at a time, not event by event across items. That can move the float sum in its last bits, but it does not change which uses count.

Callers see nothing new. `RankingTask.start` keeps its signature. `RankParams` and `RankingResult` are untouched. `updateUsageRanks` still receives the same `ScoredItem[]`, with ranks set by `updateRank` as before. The persisted rank format is unchanged; only the values become correct for unordered input. I also widen the class comment a little so it states that event order does not matter.

Memory grows by one long per event in the window while the task runs. That is bounded by a month of events, and the buffers are freed before ranking finishes, so I see no need for streaming tricks.

A test should feed the same set of events in ascending, descending and shuffled order and assert identical `getUseCount()` and `getRank()` for every item. The 09:00, 10:00, 11:00 case should give three counted uses in all orders. The 10:00, 09:00, 09:40 case should give two. One more case should check that an app whose uses are all within thirty minutes of each other still counts only one, so the suppression rule itself is not loosened.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Scores apps by their uses within the last month and replaces the suggestion list with the
- * relevant ones.
+ * relevant ones. Usage events may be read in any order; each app's uses are sorted by time
+ * before they are weighted.
  */
 public class RankingTask extends AsyncTask<RankingTask.RankParams, Void, RankingTask.RankingResult> {
   private long now;
@@ -20,24 +22,60 @@
   private float totalScore;
   private boolean userTriggered;
 
+  // Shared buffer for apps that have no collected uses.
+  private static final long[] NO_USES = new long[0];
+
   public class ScoredItem {
     private AppInfoItem item;
     private long nextUpdate;
     private float weight;
     private int useCount;
+    // Timestamps collected for this app that still have to be scored.
+    private long[] pendingUses = NO_USES;
+    private int pendingCount;
     int rank;
 
     public ScoredItem(AppInfoItem item) {
       this.item = item;
+    }
+
+    /**
+     * Collects a use of the app at the given time. Uses can be collected in any order; they are
+     * only weighted once {@link #scorePendingUses()} runs.
+     */
+    public void addUse(long time) {
+      if(pendingCount == pendingUses.length) {
+        int newLength = pendingUses.length == 0 ? 8 : pendingUses.length * 2;
+        pendingUses = Arrays.copyOf(pendingUses, newLength);
+      }
+      pendingUses[pendingCount++] = time;
+    }
+
+    /**
+     * Weights every collected use in chronological order and returns how many of them counted.
+     * The collected uses are released afterwards.
+     */
+    public int scorePendingUses() {
+      Arrays.sort(pendingUses, 0, pendingCount);
+      int counted = 0;
+      for(int i = 0; i < pendingCount; ++i) {
+        if(recordUse(pendingUses[i])) {
+          counted += 1;
+        }
+      }
+      pendingUses = NO_USES;
+      pendingCount = 0;
+      return counted;
     }
 
     /**
      * Adds a use of the app at the given time, weighted by its recency.
      * Uses less than 30 minutes after the last counted one are ignored.
+     * Calls must come in time order; use {@link #addUse(long)} for uses in any order.
      */
     public boolean recordUse(long thisTime) {
       // Any timestamp earlier than 30 minutes after the last counted use is dropped, so counting
-      // relies on uses arriving in time order.
+      // relies on uses arriving in time order. scorePendingUses() sorts them before calling this.
       if(thisTime >= nextUpdate) {
         // Weight the use by where it falls within the usage window.
         float use = decay.decay(recencyWeight(thisTime));
@@ -99,14 +137,24 @@
       }
     }
 
-    // Record every usage event within the window.
+    // Collect every usage event within the window. The events are not assumed to be in any
+    // particular order, so they are gathered per app first and weighted afterwards.
     for(OcEntity use : ocDao.getEntriesAfter(windowStart)) {
       int appId = use.id;
       if(appId < rankableItems.length) {
         ScoredItem scoredItem = rankableItems[appId];
         if(scoredItem != null) {
-          scoredItem.recordUse(use.date);
+          scoredItem.addUse(use.date);
         }
+      }
+    }
+
+    // Weight each app's uses in chronological order, so the 30 minute gap between counted uses
+    // is measured from the previous use in time rather than from whichever event came first.
+    // This has to finish before minScore is derived from totalScore.
+    for(ScoredItem rankable : rankableItems) {
+      if(rankable != null) {
+        rankable.scorePendingUses();
       }
     }
 
